Right now, a registration request that comes back with any non-zero status is lost for good. The entry has already left the queue, the app is never recorded as registered, and the queue simply moves on. A single transient failure, such as a dropped connection or a busy server, is enough to leave an app unregistered until someone enqueues it again by hand.

Failed registrations should be retried a bounded number of times before they are given up. Entries must still be sent in enqueue order, and a request that keeps failing must not stall the queue for everything behind it.

The queue handles one registration at a time. processQueue removes the oldest entry, builds the request, swaps in the queued appuid and hands the request to NetworkManager. The response listener treats status 0 as success and only then calls BKSdk.registerApp. In every case it clears registrationInProgress and calls resume. The comment in the listener says it plainly: on any other status, the entry has already been removed from the queue and is not registered. So failure is final after a single request.

The cause is that nothing about a pending entry survives the request. The entry leaves pendingRegistrations at the start of processQueue, and only the listener's closure still holds it. Once the listener returns, that PendingRegistration is unreachable. To retry, the listener has to put the entry back into the queue. It also needs some way to know how many times the entry has already failed, or a permanently failing uid would loop forever. That would block every registration queued after it, which is exactly what the "does not stall the queue" comment is trying to prevent.

I will give PendingRegistration a final failedAttempts count. The existing three-argument constructor stays and delegates with zero, so enqueue and anything else that builds entries keeps working unchanged. A second package-private constructor takes the count. I prefer to keep the fields final and create a fresh entry for each retry rather than make the counter mutable. The other fields are final, and a fresh object keeps the entry consistent with how the rest of the class treats it.

A small helper, requeueForRetry, computes the new count. If the count has reached MAX_REGISTRATION_ATTEMPTS, set to 3, the helper drops the entry. Otherwise it inserts the new entry at index 0 of pendingRegistrations. The listener calls the helper only in the non-zero branch, before clearing the flag and calling resume. So the next processQueue run picks the retried entry up straight away.

Inserting at the front rather than appending is deliberate. processQueue takes entries with remove(0), and its comment promises enqueue order. If a failed uid-1 were appended behind uid-2, uid-2 would be registered first and the order guarantee would quietly break. A retry at the front keeps the order and only delays the entries behind it by at most two extra requests per failing entry.

I also considered waiting before each retry, for example posting to a Handler. That would bring in looper timing that tests probably do not drive, and it would leave registrationInProgress in an awkward state during the wait. An unbounded retry would stall the queue. Re-enqueueing through enqueue would lose the count and put the entry at the back. A small fixed limit with an immediate retry is the simplest choice that matches the class as it stands.

Take two entries: uid-1 with event type 1, then uid-2 with event type 2. Suppose every request for uid-1 returns status 1. Today uid-1 is sent once, registerApp is never called for it, and uid-2 goes out next. With the new lines, the first failure re-queues uid-1 with failedAttempts 1 and the second with failedAttempts 2. On the third failure the count would become 3, which meets MAX_REGISTRATION_ATTEMPTS, so the entry is dropped. uid-1 is sent three times in total, never registered, and then uid-2 is sent. If instead uid-1 fails once and then returns status 0, it is sent twice and registered once, with event type 1, before uid-2 starts.

There are several edge cases. A retried entry carries the same WeakReference. If the context has been collected in the meantime, the existing null check in processQueue drops it without a request, which is the right outcome. Each retry rebuilds the request through ApiRequestBuilder and redoes the appuid replacement, so no stale parameter list is reused. If NetworkManager ever invokes the listener synchronously, retries would recurse through resume. The depth is bounded by the attempt limit per entry, so this adds at most a few frames. I expect the callback is probably asynchronous anyway, but that still has to be checked.

Successful registrations behave exactly as before. The status 0 branch is untouched, registerApp gets the same arguments, and the flag is still cleared on both paths. The visible difference for callers is that a failing registration now produces up to three requests instead of one. Entries queued behind it wait for those extra requests. The host activity and the existing service test call enqueue the same way and need no changes.

The file's header comment describes the listener as moving on after a failure, and the listener comment says a failed entry is not registered. Both become false, so I will rewrite them to describe the retry and its limit. The resume comment and the recursion comment for collected contexts stay accurate.

A test should pin down four things. A uid whose requests always fail is sent exactly three times and never reaches registerApp. A uid that fails once and then succeeds is registered exactly once. A second enqueued uid is sent only after the first has either succeeded or used up its attempts, so enqueue order holds across retries. And a retried entry whose context has gone is dropped without another request.

@@ -4,8 +4,9 @@
  * holding the app uid, the event type and a weak reference to the context, then calls
  * processQueue. processQueue takes the oldest entry, builds a registration request whose appuid
  * parameter is replaced by the queued uid, and sends it. The response listener records the
- * registration through BKSdk only on status 0, then clears the flag and moves on to the next
- * entry.
+ * registration through BKSdk only on status 0. On any other status the entry is put back at the
+ * front of the queue and sent again, up to MAX_REGISTRATION_ATTEMPTS requests in all, before it
+ * is dropped. Either way the listener then clears the flag and moves on to the next entry.
  */
 package com.quadavan.apirequests;
 
@@ -25,6 +26,10 @@
 public class RegistrationQueue {
 	private static final List<PendingRegistration> pendingRegistrations = new ArrayList<>();
 	private static boolean registrationInProgress = false;
+	/**
+	 * Number of requests sent for one entry before a failing registration is given up.
+	 */
+	private static final int MAX_REGISTRATION_ATTEMPTS = 3;
 
 	/**
 	 * Restarts processing from the response listener; it does nothing while a request is still
@@ -71,12 +76,16 @@
 					@Override
 					public void onResponse(int requestType, String url,
 					                       int status, Object responseBody,  String cacheTag) {
-						// A status of 0 counts as success. On any other status the entry has
-						// already been removed from the queue and is not registered.
+						// A status of 0 counts as success. On any other status the entry is put
+						// back at the front of the queue and sent again, until it has used up
+						// MAX_REGISTRATION_ATTEMPTS requests; after that it is dropped without
+						// being registered.
 						boolean result = status == 0;
 						if (result) {
 							BKSdk.getInstance().registerApp(context, pending.appUid, pending.eventType,
 									1, DeviceIdProvider.getDeviceId());
+						} else {
+							requeueForRetry(pending);
 						}
 						// Cleared on both success and failure so that a failed request does not
 						// stall the queue.
@@ -88,15 +97,37 @@
 		}
 	}
 
+	/**
+	 * Puts a failed entry back at the front of the queue, so that it is retried before any later
+	 * entry and the enqueue order is kept. The entry is dropped once it has failed
+	 * MAX_REGISTRATION_ATTEMPTS times.
+	 */
+	private static void requeueForRetry(PendingRegistration failed) {
+		int failedAttempts = failed.failedAttempts + 1;
+		if (failedAttempts >= MAX_REGISTRATION_ATTEMPTS) {
+			return;
+		}
+		pendingRegistrations.add(0, new PendingRegistration(failed.appUid, failed.eventType,
+				failed.contextRef, failedAttempts));
+	}
+
 	private static class PendingRegistration {
 		final String appUid;
 		final int eventType;
 		final WeakReference<Context> contextRef;
+		// Number of requests already sent for this entry that came back with a non-zero status.
+		final int failedAttempts;
 
 		public PendingRegistration(String appUid, int eventType, WeakReference<Context> contextRef) {
+			this(appUid, eventType, contextRef, 0);
+		}
+
+		PendingRegistration(String appUid, int eventType, WeakReference<Context> contextRef,
+		                    int failedAttempts) {
 			this.appUid = appUid;
 			this.eventType = eventType;
 			this.contextRef = contextRef;
+			this.failedAttempts = failedAttempts;
 		}
 	}
 }
